Take-out rows always show a crossed-out original price, even when it equals the current price or is lower. The row then looks like a markdown where there is none. Where there is a real one, the customer has to work out how large it is.

The original price should appear only when it is higher than the current price, followed by the discount in the usual 折 form, which is not itself crossed out. A discount must never look better than it is. Prices that are not plain numbers should keep showing the crossed-out original price as they do now.

Today convert writes "￥" plus getMarket_price into tv_old_price for every item, in the same chain that fills the name, the sales and the current price. It then fetches that view and ORs STRIKE_THRU_TEXT_FLAG into its paint. Nothing compares the two prices. The strike-through is a claim that the item used to cost more, and the row makes that claim whatever the numbers say.

Take an item with a goods price of 20 and a market price of 20. The present lines give "￥20" beside a crossed-out "￥20", which reads as a broken offer. With a market price of 18 it is worse, because the crossed-out figure is lower than what the customer pays. With 17 against 20 the row is truthful, but the customer has to do the division. Under the new lines the first two items show only the current price, and the third shows a crossed-out "￥20" followed by a plain "8.5折".

The discount needs somewhere to go. A separate label would need a new view id, and so a change to the row layout, which IndexChooseTakeOutAty passes in as index_take_out_mian_item. Putting it after the old price in the same text view avoids that. The paint flag cannot stay in that case, since it strikes through everything the view draws, discount included. A StrikethroughSpan over just the "￥" and the market price does what is needed, and it leaves the paint alone. Because the text is now a spanned string set directly on the view, tv_old_price drops out of the setTextViewText chain. Leaving it there would only write a value that is overwritten moments later.

The comparison has to be numeric. As strings, "9" sorts above "15", and "20.0" differs from "20". I use BigDecimal because these are decimal amounts and the division should not pick up binary rounding noise. compareTo ignores scale, so 20.0 and 20 count as equal and the old price is hidden. The getters probably return strings, but the present code only concatenates them, so I pass them through String.valueOf, which gives the same text for a string or a number and does not tie this class to one type.

Rounding is a decision about honesty. In 折 notation a lower figure means a better offer, so rounding down would promise more than the customer gets. I round up to one decimal: 13.5 against 20 is 6.75 and shows as "6.8折". Trailing zeros are stripped, so 16 against 20 reads "8折" rather than "8.0折". Rounding up also means a tiny positive price never turns into zero 折.

Two ends of the range still need care. At 19.99 against 20 the ratio rounds up to 10, and "10折" means no discount at all, so in that case the old price stays and the discount text is left out. A goods price of zero has no sensible 折 figure either, so again only the crossed-out market price appears. Because the discount is computed only after the market price is known to be higher than a positive goods price, the divisor is always positive.

Prices that do not parse are the remaining case. Something like "15起" or an empty string cannot be compared, and hiding the old price there would drop information on a guess. I keep the crossed-out market price exactly as written, without a discount, which is what the row shows today. The parser returns null for such input and the binding method reads that as "no comparison possible". A price with a thousands separator also takes this path, which is acceptable because nothing wrong is shown.

List rows are recycled, so hiding alone would be a bug: a row that once held an item without a markdown would stay without an old price for the next item. The binding method therefore sets the visibility on both paths, GONE when there is no markdown and VISIBLE otherwise, in the same way the divider is handled at the end of the row. GONE lets neighbouring views close up, so the row layout still has to be checked on a device for anything anchored to the old price.

A test should bind one row in turn to 17/20, 20/20 and 16/20, and expect "￥20 8.5折", a hidden view, then a visible "￥20 8折", which also covers reuse. It should check that the span ends before the discount, that 19.99/20 and 0/20 show the old price alone, that 20.0/20 hides it, and that "15起" against 20 keeps a crossed-out "￥20".

@@ -1,14 +1,17 @@
 /*
  * Binds take-out items to list rows: name, introduction, sales and prices go to text views, the
- * logo or a default picture goes to the image, and the old price gets a strike-through. A divider
+ * logo or a default picture goes to the image. The old price is struck through and followed by the
+ * discount; it is hidden when it is not higher than the current price. A divider
  * is hidden on items marked last. Tapping the row opens IndexTakeOutDetailWebAty with the item's
  * name and id in a Bundle.
  */
 package com.ixvonor.niubai.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.ixvonor.niubai.ui.R;
 import com.ixvonor.niubai.ui.index.takeout.IndexTakeOutDetailWebAty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +43,7 @@
         holder.setTextViewText(R.id.tv_name, item.getTakeout_tradename())
           .setTextViewText(R.id.tv_message, item.getIntroduction())
           .setTextViewText(R.id.tv_sell_number, "总销量" + item.getSales() + "份")
-          .setTextViewText(R.id.tv_price, "￥" + item.getGoods_price())
-          .setTextViewText(R.id.tv_old_price, "￥" + item.getMarket_price());
+          .setTextViewText(R.id.tv_price, "￥" + item.getGoods_price());
         // An exact empty logo string falls back to the bundled default drawable instead of loading
         // a URL; equals is called on the logo, so it must not be null.
         if (item.getLogo().equals("")) {
@@ -47,11 +51,10 @@
         } else {
             holder.setImageByUrl(R.id.iv_take_out, item.getLogo());
         }
-        // 原价加删除线
+        // 原价加删除线，并附上折扣
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);
-        // ORs the strike-through bit into the paint's current flags so the flags already set are
-        // kept.
-        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(tvOldPrice, String.valueOf(item.getGoods_price()),
+                String.valueOf(item.getMarket_price()));
 
         holder.setViewVisibility(cn.sharesdk.R.id.title, View.GONE);
         // 是否是组的最后一项（控制分割线）
@@ -79,4 +82,52 @@
             }
         });
     }
+
+    /**
+     * 显示原价和折扣；原价不高于现价时隐藏，价格不是数字时只显示原价
+     */
+    private void bindOldPrice(TextView view, String goodsPrice, String marketPrice) {
+        BigDecimal goods = parsePrice(goodsPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        String discount = "";
+        if (goods != null && market != null) {
+            if (market.compareTo(goods) <= 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            discount = getDiscountText(goods, market);
+        }
+        String oldPrice = "￥" + marketPrice;
+        // Only the price is struck through, the discount after it stays readable.
+        SpannableString text = new SpannableString(oldPrice + discount);
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算折扣，向上取一位小数，避免夸大优惠；没有可显示的折扣时返回空字符串
+     */
+    private String getDiscountText(BigDecimal goods, BigDecimal market) {
+        if (goods.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = goods.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * 解析价格，不是数字时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
